The log string of a refund workflow state is only the state's name, so different situations look identical in analytics. Waiting for the reader reads the same whether NFC timed out, the reader is not ready, or a dip is left over from an earlier refund. PIN entry hides whether it is a retry, the final attempt or skippable, and waiting for the encrypted ECR PAN hides whether a PIN is required. These cases should be distinguishable, with the state name still first. Card, swipe, auth and refund data must stay out, and every other state's string should not change.

The base class builds its log string in toLogString(), which returns javaClass.simpleName and nothing else. The comment above it gives the motive: the generated toString() of a data class would print every field, including the card description, the swipe, the auth request and the destination id. That motive is sound, but the result is coarser than it needs to be, because some states in this hierarchy stand for several situations that differ only in their fields.

WaitingForReader is the clearest case. Its only property is reason, and the reason has three subtypes: NfcTimedOut, ReaderNotReady and StaleDipFromPreviousRefund. They describe quite different problems, yet toLogString() never looks at reason, so all three come out as "WaitingForReader". The class name carries no information about why the workflow is waiting, which is the one thing this state exists to record.

The string matters because RealEmvRefundWorkflow passes it to analytics in two places: the render event, and the event for props that change in the wrong state. If the workflow moves from one waiting reason to another, both render events carry the same text. Somebody reading the event stream cannot tell a repeated render from a real change of situation.

PinEntry has the same weakness. It carries canSkip, finalPinAttempt and isRetry, and a first request, a retry and a last attempt all log as "PinEntry". WaitingForEncryptedEcrPan carries pinRequired, and both of its values log as the same name. In each of these states the flags are plain booleans that select a variant of the state, so they can be reported without revealing anything about the card.

The tempting shortcut is to log toString() for these states. I reject it for exactly the reason the present comment gives: PinEntry would print cardDescription, WaitingForEncryptedEcrPan would print emvAuthRequest, and a stale dip would print the previous refund's parameters. Removing fields from such a string afterwards would be fragile, because any field added later would be logged by default. I want the opposite default, where nothing is logged unless a state chooses it.

So I keep toLogString() in the base class as the single place that formats the string, and let a state contribute a list of fixed words through a protected open function, logDetails(). The default is an empty list. When the list is empty, toLogString() returns the simple class name just as it does now, so a state that does not override the function keeps its present string. When the list has entries, they are joined with a comma and a space and placed in parentheses after the name.

Overriding toLogString() in the three affected states would also work, but each override would repeat the name, the parentheses and the separator, and they could drift apart. A function that returns only the words keeps each state's part small. It also makes the rule about what may be logged easy to state once, in the comment on that function. I make it protected because only the hierarchy itself needs it; the workflow should keep calling toLogString().

For the reader wait, the word has to come from the reason, so WaitingForReaderReason gets an abstract logName. I prefer an abstract property to reading javaClass.simpleName on the reason, because the class is sealed and a new reason will then not compile until its author has picked a word for the log. The three values repeat the subtype names, which keeps them easy to search for. The alternative, a when over the reasons inside WaitingForReader, would be exhaustive as well, but it would put the word further from the reason it describes.

Two of the reasons carry data, and I leave that data out. ReaderNotReady holds a NotReadyState, whose text form is defined elsewhere, so I cannot promise here what it would print. StaleDipFromPreviousRefund holds RefundParameters, which describe an earlier refund and have no place in an analytics string. Naming the reason is enough to separate the three cases, and a finer breakdown of the not-ready reader would need a decision about that other type first.

A concrete case shows the difference. WaitingForReader(WaitingForReaderReason.NfcTimedOut) gives "WaitingForReader" under the present code, and so does the same state holding a StaleDipFromPreviousRefund. With the new code the first gives "WaitingForReader(NfcTimedOut)" and the second gives "WaitingForReader(StaleDipFromPreviousRefund)", with none of the refund parameters in the text.

For PinEntry I add a word only for a flag that is true, in a fixed order: retry, finalAttempt, skippable. With canSkip = false, finalPinAttempt = true and isRetry = true, the present result is "PinEntry" and the new one is "PinEntry(retry, finalAttempt)". With all three flags false the list is empty and the string remains "PinEntry", which suits an ordinary first request. Listing every flag with its value would be more explicit, but it would make the common case long and harder to scan. WaitingForEncryptedEcrPan follows the same rule: it reads "WaitingForEncryptedEcrPan(pinRequired)" when the flag is true, and the bare name otherwise.

The visible effect is that the text in those two analytics events changes for these states. Anything that compares the whole string with "WaitingForReader", or with "PinEntry" when a flag is set, would stop matching, so any saved query on these events still has to be checked. Because the state name stays at the front, a prefix match continues to work, though a prefix of "WaitingForReader" already matches "WaitingForReaderAfterSwipe" as well. I accept this change, since a string that separates the situations cannot also stay identical across them.

Nothing changes in the constructors, so existing construction of these states still compiles, and isRetry keeps its default of false. The overrides live in the class bodies rather than in the primary constructors, so the generated equals, hashCode, toString and copy are not affected. That matters for workflow states, which are probably compared with one another. The logName getters return constants and store nothing. The comment on toLogString() says that only the simple class name is logged, and that stops being true, so I rewrite it and keep its statement about which values never reach the log.

A test should pin the exact string for each of the three reasons, for PinEntry with no flags, with each flag alone and with all three together, and for both values of pinRequired. It should also check that a state without details still returns its bare class name. One more assertion is worth having: a PinEntry with a recognisable card description and a stale dip with recognisable refund parameters must produce strings that contain neither. That assertion protects the property the original comment cared about while the log becomes more useful.

@@ -17,11 +17,34 @@
  */
 internal sealed class EmvRefundWorkflowState : MarketStackLayer {
     /**
-     * Logs only the simple class name, such as "PinEntry", not the data-class `toString()`. Field
-     * values like the card description, swipe, auth request and destination id therefore never
-     * reach the log.
-     */
-    override fun toLogString(): String = javaClass.simpleName
+     * Logs the simple class name, such as "Finishing". A state that covers several distinct
+     * situations adds its [logDetails] in parentheses, such as "WaitingForReader(NfcTimedOut)" or
+     * "PinEntry(retry, finalAttempt)".
+     *
+     * The data-class `toString()` is not used. Field values like the card description, swipe, auth
+     * request and destination id therefore never reach the log.
+     */
+    override fun toLogString(): String {
+        val stateName = javaClass.simpleName
+        val details = logDetails()
+        if (details.isEmpty()) {
+            return stateName
+        }
+        return details.joinToString(
+            separator = ", ",
+            prefix = "$stateName(",
+            postfix = ")"
+        )
+    }
+
+    /**
+     * Words that tell apart the situations covered by one state class, in the order in which they
+     * are logged. Empty when the class name says enough.
+     *
+     * Return only fixed words chosen in this file. Never return text taken from a field, since that
+     * could carry card or refund data into the log.
+     */
+    protected open fun logDetails(): List<String> = emptyList()
 
     /**
      * The starting state of the machine.
@@ -35,26 +58,48 @@
         val reason: WaitingForReaderReason
     ) : EmvRefundWorkflowState() {
         /**
+         * The reasons are unrelated problems, so the log names the one that applies.
+         */
+        override fun logDetails(): List<String> = listOf(reason.logName)
+
+        /**
          * Sealed so that handlers of `WaitingForReader` must cover every reason. A stale dip keeps
          * the previous refund's parameters for that handling.
          */
         sealed class WaitingForReaderReason {
             /**
+             * Fixed name of this reason in the log. Abstract, so that every new reason must choose
+             * one. It must not include values held by the reason.
+             */
+            abstract val logName: String
+
+            /**
              * The NFC interaction timed out.
              */
-            data object NfcTimedOut : WaitingForReaderReason()
+            data object NfcTimedOut : WaitingForReaderReason() {
+                override val logName: String
+                    get() = "NfcTimedOut"
+            }
 
             /**
              * The reader reported that it is not ready.
              */
-            data class ReaderNotReady(val notReady: NotReadyState) : WaitingForReaderReason()
+            data class ReaderNotReady(val notReady: NotReadyState) : WaitingForReaderReason() {
+                // The text form of notReady is defined elsewhere, so it is left out.
+                override val logName: String
+                    get() = "ReaderNotReady"
+            }
 
             /**
              * A card dip left over from a previous refund is still present.
              */
             data class StaleDipFromPreviousRefund(
                 val previousRefundParameters: RefundParameters
-            ) : WaitingForReaderReason()
+            ) : WaitingForReaderReason() {
+                // The parameters describe another refund and are left out.
+                override val logName: String
+                    get() = "StaleDipFromPreviousRefund"
+            }
         }
     }
 
@@ -113,7 +158,23 @@
             val canSkip: Boolean,
             val finalPinAttempt: Boolean,
             val isRetry: Boolean = false
-        ) : InRefund()
+        ) : InRefund() {
+            /**
+             * Names only the flags that are set, so an ordinary first request logs as "PinEntry".
+             * The card description is left out.
+             */
+            override fun logDetails(): List<String> = buildList {
+                if (isRetry) {
+                    add("retry")
+                }
+                if (finalPinAttempt) {
+                    add("finalAttempt")
+                }
+                if (canSkip) {
+                    add("skippable")
+                }
+            }
+        }
 
         /**
          * Waiting for a card action after a retryable reader error.
@@ -146,6 +207,12 @@
             override val emvPaymentInteraction: ReaderController,
             val pinRequired: Boolean,
             val emvAuthRequest: EmvAuthRequest
-        ) : InRefund()
+        ) : InRefund() {
+            /**
+             * Tells whether a PIN is required. The auth request is left out.
+             */
+            override fun logDetails(): List<String> =
+                if (pinRequired) listOf("pinRequired") else emptyList()
+        }
     }
 }
